Filling one card in the recommended farm list is a single long method that mixes the traded badge, like toggle, type tag, star level, certification, price, title and labels. Some rules are written twice, such as the "未认证" styling, or three times, such as the label chips, and the certification text is first set to a meaningless "15". A change to one part of the card means reading all of it. Each part should stand on its own and each rule should appear once. Every card must look exactly as it does today, and callers must notice nothing.

The binding code for a card runs straight through from the corner radii to the label chips. Nothing marks where one concern ends and the next begins, apart from comments. All the sections share the same `holder` and `data`, and one of them also goes back to `mData.get(position)`. To change how a price is shown, I have to check that no neighbouring section depends on what the price section leaves behind. That check is harder than it should be, because one value, `priceStr`, is a field of the adapter although it only matters during a single bind.

Several pieces are awkward in themselves. `tvIsMaster` is first given the text "15", and its own comment admits that every later path overwrites it. The price test reads `data.getPrice() != 0 && data.getPrice() != 0`, which is the same comparison twice. The gray "未认证" styling appears in two branches, and the show-or-hide rule for a label chip is written out three times with only the index changing. Whoever adjusts one copy has to remember the others.

My plan is to keep `onBindViewHolder` as a short table of contents and give each part of the card its own private method: traded badge, choose toggle, score level, certification, price, title and details, labels. The type tag is a pure mapping from a source code to a word, so it becomes a method that returns a string. The corner radii and the Glide call are a few plain lines with no decisions in them, so they stay in `onBindViewHolder` itself.

I considered moving these methods into `ViewHolder`, since they mostly touch its views. They also need `mContext` and the `isChoose` flag, which belong to the adapter. The holder is an inner class and could reach both, but then the adapter's state would be read from inside the holder for every section. Keeping the methods on the adapter and passing `holder` and `data` in makes the inputs plain, and the public surface stays as it is.

I also considered setting the corner radii only once, when a holder is created, because they never vary by record. That changes when they are applied, and I would have to check how `RadiusRelativeLayout` behaves before relying on it. The aim here is structure with no visible effect, so the radii are still set on every bind.

The order of the calls matters a little. `data.getExchanage().equals("已交易")` throws on a null status, and `substring(0,1)` throws on an empty source code. If I reordered the sections, a bad record would fail at a different point, with different views already filled. I therefore call the sections in the order they run in now, with the type tag before the Glide load and the score level after it. The same bad records fail in the same way.

The type tag currently takes the first character and asks whether that one-character string contains "A", "B", "X", "H" or "C". For a string of length one, containing a letter is the same as being equal to it, so a `switch` on the same substring is exact. A source code of "X77" gives "X" and shows "经纪" under both forms. "C12" shows "个人" today through its own branch; afterwards it reaches the default, which returns the same word. The separate "C" case adds nothing, and the comment above already says that "C" and any letter other than A, B, X or H show "个人".

For certification, the only question that decides the outcome is whether the status equals "已认证". A null, empty or unknown status all end in "未认证" with the gray outline and the gray text colour. Today a status of "审核中" is written into the view as it stands, then replaced by "未认证" a few lines later in the same bind. With one `equals` check it goes straight to "未认证". The user sees the same card, because only the last text set during a bind reaches the screen. The literal sits on the left of `equals`, so a null status is still safe without the emptiness test.

The price section loses the repeated comparison, and `priceStr` becomes a local variable. The field only carried the formatted text from one statement to the next, and its comment calls it a scratch value. It is private, so no other class can depend on it. The call to `AppHelper.getShowPrice` and its arguments stay as they are, and so does the "面议" branch for a zero price.

The title section reads `mData.get(position).getSourceName()`, which is the same record already held in `data`. Its comment says as much. The new method receives the record and no position, so it uses `data` for both the title and the console print. The printed line keeps its text, since removing that output is a separate decision.

Labels gain the most. Today `split` fills `allLabels`, a loop copies up to three parts into `labelName`, and three near-identical blocks hide or fill a chip. One small method now takes a chip, the split parts and an index, and hides the chip if the index is past the end or the part is empty. Take "A|B": the present code leaves `labelName[2]` null and hides `tvLabel3`; the new code finds that index 2 is not below a length of 2, uses null, and hides it too. For "A||C", the middle part is an empty string both before and after, so only `tvLabel2` is hidden.

The edge case I checked most closely is a label string of just "|". Java's `split` drops trailing empty strings, so the result is an array of length zero. Today the loop never runs and all three chips are hidden. The new bounds check fails for every index, so all three are hidden again. With "A|B|C|D" the fourth part is never asked for, which matches the present limit of `i <= 2`. The comment about splitting mentions `labelName[2]`, which no longer exists, so I reword it to say only what the chips do.

`RecommendFarmActivity` constructs the adapter, sets a click listener, and calls `setIsChoose` and both forms of `setData`. None of those signatures or their effects are touched. Everything I add is private, so no caller can come to depend on it by accident.

A test should bind records and compare the views. Useful cases are source codes starting with A, B, X, H, C and some other letter; certification given as "已认证", another text, empty and null; and a zero and a nonzero price. For labels, the strings "A|B", "A||C", "A|B|C|D" and "|" cover the boundaries. Binding one holder first to a fully labelled, priced record and then to a sparse one would also pin down that recycled views are reset, which the split into methods must not lose.

@@ -54,10 +54,6 @@
      * Returned by getItemViewType for every position, so all rows share one view type.
      */
     private int mType;
-    /**
-     * Scratch value holding the most recently formatted price; each priced bind overwrites it.
-     */
-    private String priceStr;
     private String mShowType;
 
     /**
@@ -89,13 +85,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SourceListEntity.ListBean data = mData.get(position);
-        // Placeholder only: every path of the authentication block below overwrites this text.
-        holder.tvIsMaster.setText("15");
         holder.tv_label1_r.setCornerRadius(15);
         holder.tv_label2_r.setCornerRadius(15);
         holder.tv_label3_r.setCornerRadius(15);
         holder.rl_image.setCornerRadius(15);
 
+        bindTradeBadge(holder, data);
+        bindChooseToggle(holder, data);
+        holder.tv_modle.setText(getTypeTag(data.getSourceCode()));
+        // Glide loads the picture asynchronously; loading into a recycled ImageView replaces any
+        // earlier request for that view.
+        Glide.with(mContext).load(data.getMainPic()).into(holder.ivImage);
+        bindScoreLevel(holder, data);
+        bindAuthentication(holder, data);
+        bindPrice(holder, data);
+        bindDescription(holder, data);
+        bindLabels(holder, data);
+    }
+
+    private void bindTradeBadge(ViewHolder holder, SourceListEntity.ListBean data) {
         // equals is called on the status, so it must not be null; only the exact text "已交易" shows
         // the traded badge.
         if(data.getExchanage().equals("已交易")){
@@ -103,6 +111,9 @@
         }else {
             holder.pictrading.setVisibility(View.GONE);
         }
+    }
+
+    private void bindChooseToggle(ViewHolder holder, SourceListEntity.ListBean data) {
         if (isChoose) {
             holder.rlIsChoose.setVisibility(View.VISIBLE);
             if (data.getIsChoose()) {
@@ -113,27 +124,29 @@
         } else {
             holder.rlIsChoose.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a source code to the word shown in the type tag of the card.
+     */
+    private String getTypeTag(String sourceCode) {
         // The first character of the source code picks the tag, so the code must hold at least one
         // character or substring throws. For example, "B1024" gives "B" and shows "经纪"; "X" does
         // the same. "C" and any letter other than A, B, X or H show "个人".
-        String modleLable = data.getSourceCode().substring(0,1);
-        if (modleLable.contains("A")){
-            //自营
-            holder.tv_modle.setText("自营");
-        }else if(modleLable.contains("B")||modleLable.contains("X")){
-            holder.tv_modle.setText("经纪");
-        }else if (modleLable.contains("H")){
-            //商家
-            holder.tv_modle.setText("商家");
-        }else if (modleLable.contains("C")){
-            holder.tv_modle.setText("个人");
-        }else {
-            holder.tv_modle.setText("个人");
-        }
-        // Glide loads the picture asynchronously; loading into a recycled ImageView replaces any
-        // earlier request for that view.
-        Glide.with(mContext).load(data.getMainPic()).into(holder.ivImage);
-
+        switch (sourceCode.substring(0, 1)) {
+            case "A":
+                return "自营";
+            case "B":
+            case "X":
+                return "经纪";
+            case "H":
+                return "商家";
+            default:
+                return "个人";
+        }
+    }
+
+    private void bindScoreLevel(ViewHolder holder, SourceListEntity.ListBean data) {
         // Only these three exact strings show the VIP badge; a null level fails all three equals
         // checks and hides it.
         if ("等级: A+".equals(data.getScoreLevel()) || "等级: A".equals(data.getScoreLevel()) || "等级: A-".equals(data.getScoreLevel())) {
@@ -149,31 +162,28 @@
         }else {
             holder.tv_star.setText("1.0");
         }
+    }
+
+    private void bindAuthentication(ViewHolder holder, SourceListEntity.ListBean data) {
         // Any non-empty status other than "已认证" is shown as "未认证" with gray styling, the same as
         // an empty or null status.
-        if (!TextUtils.isEmpty(data.getAuthenticationStatus())) {
-            holder.tvIsMaster.setText(data.getAuthenticationStatus());
-            if ("已认证".equals(data.getAuthenticationStatus())) {
-                holder.tvIsMaster.setText("已认证");
-                holder.tvIsMaster.setBackgroundResource(R.color.color_EDF9E9);
-                holder.tvIsMaster.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else {
-                holder.tvIsMaster.setText("未认证");
-
-                holder.tvIsMaster.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_line_gray));
-
-                holder.tvIsMaster.setTextColor(mContext.getResources().getColor(R.color.text_666666));
-            }
+        if ("已认证".equals(data.getAuthenticationStatus())) {
+            holder.tvIsMaster.setText("已认证");
+            holder.tvIsMaster.setBackgroundResource(R.color.color_EDF9E9);
+            holder.tvIsMaster.setTextColor(mContext.getResources().getColor(R.color.green));
         } else {
             holder.tvIsMaster.setText("未认证");
             holder.tvIsMaster.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_line_gray));
             holder.tvIsMaster.setTextColor(mContext.getResources().getColor(R.color.text_666666));
         }
+    }
+
+    private void bindPrice(ViewHolder holder, SourceListEntity.ListBean data) {
         // A zero price shows "面议" instead. A nonzero price is formatted by AppHelper.getShowPrice.
         // The span from 0 to the getEndIndex result is passed to AppHelper.setTextColor with the
         // red colour and the text15sp size.
-        if (data.getPrice() != 0 && data.getPrice() != 0) {
-            priceStr = AppHelper.getShowPrice(data.getPrice(), data.getSourceType(), data.getPriceUnit());
+        if (data.getPrice() != 0) {
+            String priceStr = AppHelper.getShowPrice(data.getPrice(), data.getSourceType(), data.getPriceUnit());
             holder.tvPrice.setText(AppHelper.setTextColor(priceStr, R.color.text_red, 0,
                     AppHelper.getEndIndex(data.getSourceType(), data.getPrice()),
                     mContext.getResources().getDimensionPixelSize(R.dimen.text15sp)));
@@ -184,13 +194,17 @@
             // tail is hidden here and made visible again on the priced branch.
             holder.tail.setVisibility(View.GONE);
         }
-        // The title is read from the same record held in data.
-        holder.tvTitle.setText(mData.get(position).getSourceName());
-        System.out.println("SourceNameSourceNameSourceName:"+mData.get(position).getSourceName());
+    }
+
+    private void bindDescription(ViewHolder holder, SourceListEntity.ListBean data) {
+        holder.tvTitle.setText(data.getSourceName());
+        System.out.println("SourceNameSourceNameSourceName:"+data.getSourceName());
         holder.tvAddress.setText(data.getDistrictName());
         // A use year of "5" is shown as "5年"; null leaves the field empty.
         holder.tvUseTime.setText(data.getUseYear() != null ? data.getUseYear()+"年" : "");
-
+    }
+
+    private void bindLabels(ViewHolder holder, SourceListEntity.ListBean data) {
         //标签
         if (TextUtils.isEmpty(data.getLables())) {
             // INVISIBLE keeps the label row's space in the card, so the layout height does not
@@ -198,37 +212,27 @@
             holder.llLabel.setVisibility(View.INVISIBLE);
         } else {
             holder.llLabel.setVisibility(View.VISIBLE);
-            String mLabel = data.getLables();
             // The pipe is escaped because split takes a regex. Only the first three parts are
-            // kept. For example, "A|B|C|D" fills A, B, C; "A|B" leaves labelName[2] null, which
-            // hides tvLabel3; "A||C" hides tvLabel2 only.
-            String[] allLabels = mLabel.split("\\|");
-            String[] labelName = new String[3];
-            for (int i = 0; i < allLabels.length; i++) {
-                if (i <= 2) {
-                    labelName[i] = allLabels[i];
-                }
-            }
-            if (TextUtils.isEmpty(labelName[0])) {
-                holder.tvLabel1.setVisibility(View.GONE);
-            } else {
-                holder.tvLabel1.setVisibility(View.VISIBLE);
-                holder.tvLabel1.setText(labelName[0]);
-            }
-
-            if (TextUtils.isEmpty(labelName[1])) {
-                holder.tvLabel2.setVisibility(View.GONE);
-            } else {
-                holder.tvLabel2.setVisibility(View.VISIBLE);
-                holder.tvLabel2.setText(labelName[1]);
-            }
-
-            if (TextUtils.isEmpty(labelName[2])) {
-                holder.tvLabel3.setVisibility(View.GONE);
-            } else {
-                holder.tvLabel3.setVisibility(View.VISIBLE);
-                holder.tvLabel3.setText(labelName[2]);
-            }
+            // shown. For example, "A|B|C|D" fills A, B, C; "A|B" hides tvLabel3; "A||C" hides
+            // tvLabel2 only.
+            String[] allLabels = data.getLables().split("\\|");
+            bindLabel(holder.tvLabel1, allLabels, 0);
+            bindLabel(holder.tvLabel2, allLabels, 1);
+            bindLabel(holder.tvLabel3, allLabels, 2);
+        }
+    }
+
+    /**
+     * Shows the part at the given index in one chip, or hides the chip when that part is missing
+     * or empty.
+     */
+    private void bindLabel(TextView tvLabel, String[] allLabels, int index) {
+        String label = index < allLabels.length ? allLabels[index] : null;
+        if (TextUtils.isEmpty(label)) {
+            tvLabel.setVisibility(View.GONE);
+        } else {
+            tvLabel.setVisibility(View.VISIBLE);
+            tvLabel.setText(label);
         }
     }
 
